Callers of the remote postsale fast-table service cannot tell when an update had no row to act on. Linking a postsale order id by row id, and the five order-keyed transitions (refunding, reject, cancel, agree, success), return normally whenever the underlying call does, even if no such row exists. Make these six operations fail with an IllegalStateException naming the operation and the id when there is no row afterwards. Failures already raised underneath must reach callers unchanged. The status update keyed by postsale order id stays as it is, since no lookup takes that key.

The six methods in question are thin. updatePostsaleById hands both ids to the service and returns, and doRefunding, doReject, doCancel, doAgree and doSuccess each hand the order id to the Bo and return. All of them are void. The file header says outright that nothing is checked here, so the only signal a caller can get is an exception thrown by the delegate.

That leaves a gap for an id that matches nothing. An update keyed on an absent id usually touches zero rows without complaint, and the service and the Bo probably behave that way, though this still has to be checked. If they do, the caller is told nothing went wrong while the fast table holds no record of the refund, rejection or cancellation. For a remote caller this is worse than for a local one, because a void reply is all that comes back.

Take doReject(42L) when order 42 has no fast row. Today the Bo is called with 42, and if it returns quietly, so does doReject; the caller carries on as if the rejection were recorded. With the new lines the Bo is still called with 42 first, then the row is looked up by order id, the lookup gives null, and the caller gets an IllegalStateException reading "doReject: no postsale fast row for order id 42". If the row for 42 does exist, the lookup returns it and the method returns normally, as it does now.

The row-id case works the same way. updatePostsaleById(7L, 900L) with no row 7 currently passes 7 and 900 down and returns once the service does. Afterwards it does the same call, then looks up row 7, finds null and throws "updatePostsaleById: no postsale fast row for id 7". The second id plays no part in the check, since the row being linked is identified by the first.

I considered looking the row up before calling the delegate, which would avoid starting work that is bound to be reported as failed. I prefer looking afterwards. A transition might create the row itself when it is the first thing to happen to an order, and a check in front would reject a call that works today. Checking afterwards only asks whether the row exists once the work is done, which is the thing the caller cares about.

The order also keeps existing failures intact. If the Bo already throws for an unknown order, that exception leaves the method before my lookup runs, so its type and text are what callers get now. The price is that anything the delegate did before returning has already happened when the new exception is thrown. With no row to act on, that is probably nothing in this table, but I want it stated in the comment so nobody reads the exception as a rollback.

Returning a boolean or a row count would be the other obvious answer, but these methods override a remote interface with void signatures, and changing that would reach every consumer. An unchecked exception fits the signatures as they stand. I choose IllegalStateException because it comes with the JDK, so a remote consumer needs no extra class to receive it, and because the argument may be perfectly well formed while the table is what lacks the row.

updatePostsaleStatusByPostsaleOrderId has the same silence but I leave it alone. Its key is a postsale order id, and the lookups this service offers go by row id or by order id. Going through the paged query would mean guessing at the criteria names that query understands, and a wrong guess could turn a good update into a failure. A short comment on the method should say that it is not checked and why, so the difference from its neighbour does not look like an oversight.

There are two lookups, so I want two small private helpers, one per key, each taking the operation name for the message. The five transitions share the order-keyed one. Folding both into a single helper would mean passing in the row already fetched plus a description of the key, which saves little and makes each call site harder to read. The lookups are the ones the service already provides for rows by id and by order, so nothing new is needed from other classes.

Some callers will notice this. Anyone who runs, say, doSuccess for every finished order, whether or not it ever had a postsale row, will start getting exceptions, and if the call sits inside a transaction, the unchecked exception may roll it back. That is the intended difference, but the callers should be checked for it. Each successful call also costs one extra read, and a failure of that read now surfaces from the method too. If the lookup were served from a lagging replica, a row created a moment earlier could be reported as missing, so the data source behind it needs confirming.

The comments have to move with the behaviour. The header claims that nothing is checked here, which stops being true, so it should name the six methods that verify the row and the exception they raise. The comment above the transitions already explains that they are keyed by order id, and that is the natural place to say when they fail and that the lookup comes second.

Tests with a mocked service and Bo should pin down four things. For each transition, a null from findByOrderId gives an IllegalStateException whose message holds the method name and the order id, and the Bo has been called once before the lookup. With a row returned, the call ends normally. With the Bo throwing, that same exception comes out and no lookup happens. The same trio applies to updatePostsaleById through find, and one more case should show that the status update by postsale order id performs no lookup at all.

@@ -2,8 +2,10 @@
  * Spring service implementing the remote postsale fast-table interface. Row-level calls go to
  * AmbPostsaleOrderFasterService: insert, lookups by id or order, status and id updates, and paged
  * queries. The order-keyed do* transitions and addOrUpdateOrderInfoFaster go to
- * AmbPostsaleOrderFasterBo. Nothing is cached or checked here, so each delegate's result or
- * exception reaches the caller directly.
+ * AmbPostsaleOrderFasterBo. Nothing is cached here, and each delegate's result or exception reaches
+ * the caller directly. updatePostsaleById and the do* transitions have no result to hand back, so
+ * once the delegate has returned they look the row up and throw IllegalStateException when there is
+ * none.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.amb;
 
@@ -49,14 +51,23 @@
         return ambPostsaleOrderFasterService.findByOrderId(orderId);
     }
 
+    /**
+     * A missing row is not reported here: the lookups go by row id or order id, and neither is known
+     * from a postsale order id.
+     */
     @Override
     public void updatePostsaleStatusByPostsaleOrderId(Long postsaleOrderId, String postsaleStatus) {
         ambPostsaleOrderFasterService.updatePostsaleStatusByPostsaleOrderId(postsaleOrderId, postsaleStatus);
     }
 
+    /**
+     * Throws IllegalStateException when there is no row with the given id, since the update then had
+     * nothing to act on.
+     */
     @Override
     public void updatePostsaleById(Long id, Long ambPostsaleOrderId) {
         ambPostsaleOrderFasterService.updatePostsaleById(id, ambPostsaleOrderId);
+        requireRowById(id, "updatePostsaleById");
     }
 
     /**
@@ -84,30 +95,61 @@
 
     /**
      * The do* methods are keyed by the order id, not by a postsale order id as
-     * updatePostsaleStatusByPostsaleOrderId is.
+     * updatePostsaleStatusByPostsaleOrderId is. Each one throws IllegalStateException when the order
+     * has no row after the Bo call. The lookup comes second so that a row created by the Bo counts
+     * and the Bo's own exceptions come out first; it does not undo anything the Bo has done.
      */
     @Override
     public void doRefunding(Long orderId) {
         ambPostsaleOrderFasterBo.doRefunding(orderId);
+        requireRowByOrderId(orderId, "doRefunding");
     }
 
     @Override
     public void doReject(Long orderId) {
         ambPostsaleOrderFasterBo.doReject(orderId);
+        requireRowByOrderId(orderId, "doReject");
     }
 
     @Override
     public void doCancel(Long orderId) {
         ambPostsaleOrderFasterBo.doCancel(orderId);
+        requireRowByOrderId(orderId, "doCancel");
     }
 
     @Override
     public void doAgree(Long orderId) {
         ambPostsaleOrderFasterBo.doAgree(orderId);
+        requireRowByOrderId(orderId, "doAgree");
     }
 
     @Override
     public void doSuccess(Long orderId) {
         ambPostsaleOrderFasterBo.doSuccess(orderId);
+        requireRowByOrderId(orderId, "doSuccess");
+    }
+
+    /**
+     * Fails when no fast row has the given id.
+     *
+     * @param id        row id the operation was called with
+     * @param operation method name to put in the message
+     */
+    private void requireRowById(Long id, String operation) {
+        if (ambPostsaleOrderFasterService.find(id) == null) {
+            throw new IllegalStateException(operation + ": no postsale fast row for id " + id);
+        }
+    }
+
+    /**
+     * Fails when the given order has no fast row.
+     *
+     * @param orderId   order id the operation was called with
+     * @param operation method name to put in the message
+     */
+    private void requireRowByOrderId(Long orderId, String operation) {
+        if (ambPostsaleOrderFasterService.findByOrderId(orderId) == null) {
+            throw new IllegalStateException(operation + ": no postsale fast row for order id " + orderId);
+        }
     }
 }
